Videos embedded in an article's description can only be watched at the size of their place in the text. The full-screen control of an embedded player does nothing useful there, so on a phone a wide clip stays small. Let a reader watch such a video over the whole screen, with the system bars hidden. The player's own control or the back key should return them to the article. Full screen must also end when a link is followed from it, when the description is cleared or rebound, and when the article's view goes away.

The description pages share one `WebChromeClient`, held in `chromeClient`. Its comment describes only that sharing and the handling of alerts. A page that wants to show a video full screen goes through that same class: `WebView` calls `onShowCustomView` with the view to display, and `onHideCustomView` when the page is done with it. The defaults in `WebChromeClient` do nothing, so nothing in the app ever puts the video on screen at full size.

There is a second effect of leaving those two methods alone. The platform documentation says that an application which does not override them does not support full screen, and the web contents are then told so. An embedded player therefore probably disables or hides its full-screen control in these pages. Overriding only one of the two would not be enough, so both belong in the change.

The remaining question is where the video view should go. One option is to add it to the activity's root view and hide the rest. That would make this holder responsible for views it does not own, and the back key would need cooperation from the activity, which lives in another file. A view inside `ll_desc` is no use either, because it would still scroll with the article and be limited by the item's bounds.

A `Dialog` avoids both problems. It has its own window above the activity, it can use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and it closes on the back key by default. The holder can create and dismiss it alone. The video goes into a `FrameLayout` that fills the dialog, which gives me one known parent to take it out of afterwards. The theme hides the status bar, and the immersive flags on the decor view also hide the navigation bar.

There are several ways out of full screen, and I want them to meet in one place. The dismiss listener empties the container, clears `fullscreenDialog` and calls `onCustomViewHidden` on the callback, which tells the page that its view is gone. The back key reaches that listener because the dialog dismisses itself. Every other route calls `exitFullscreen`, which dismisses the dialog and so reaches the same listener.

The framework delivers the dismiss listener through a message, not inside the `dismiss` call. For that reason `exitFullscreen` sets `fullscreenDialog` to null before it dismisses, and the listener clears the field only if it still holds the same dialog. A late message from an old dialog then cannot wipe the reference to a newer one. It also makes `exitFullscreen` safe to call repeatedly: once the field is null, it returns at once. That matters because `WebView` may well answer `onCustomViewHidden` with a call to `onHideCustomView`.

Take a reader who presses the full-screen control of a clip while nothing else is open. Under the present lines the request ends in the empty default method and the clip keeps its place in the text. With the change, `enterFullscreen` finds `fullscreenDialog` null and the item attached, so it shows the dialog. If the reader then presses back, the dialog is dismissed, the listener calls `onCustomViewHidden`, and the page takes the video back inline.

Now take a reader who follows a link to another story while the video is full screen. `shouldOverrideUrlLoading` handles each tapped link by leaving the description, as its comment says. Without further care the new story would probably open inside the activity, underneath the dialog, and the reader would see no result. Closing full screen as the first step of that method means the destination is on top. It also means that a reader who comes back from a link finds the article, not the full-screen video, which seems the right place to return to.

The description can also disappear under a running video. `bind` calls `removeAllViews` on `ll_desc` before it builds the new segments, and `clearWebview` does the same without rebuilding. In both cases the `WebView` that owns the video leaves the item, so a dialog left open would show a player whose page is no longer part of the article. Both places now call `exitFullscreen` first. When no video is full screen the call has no effect, so ordinary binds behave as before.

Removal of the whole item is a separate case, because neither of those two methods has to run when the activity is destroyed or the article is closed. The dialog's window belongs to the activity, and one that outlives it is reported as a leaked window. An attach-state listener on `itemView`, registered once in an `init` block, closes the dialog on detach. Registering it in `bind` instead would add another listener on every rebind.

Two requests have to be declined. If the item is no longer attached, the activity may already be going away, and showing a dialog could fail. If a dialog is already open, a second video has nowhere to go. In both cases `enterFullscreen` calls `onCustomViewHidden` straight away, so the page does not believe it is in full screen. Since the client is shared and `onHideCustomView` does not say which page it concerns, a declined second request might also close the first video. I accept that, because the open dialog covers the other players and such a request is very unlikely.

I leave the screen orientation alone. Forcing landscape would suit wide clips, but a change of orientation can recreate the activity, and whether this one handles it itself would have to be checked in the manifest. With the detach listener in place, a recreation would simply end full screen. Players whose markup does not permit full screen will also still not offer it, since that is decided by the article's HTML and not by this holder.

Nothing changes for callers. The adapter constructs `DescriptionViewHolder` for the description type, and the constructor, `bind` and `clearWebview` keep their signatures. The new field and the two helpers are private. The comment on `chromeClient` and the one on `clearWebview` need new wording, because both would otherwise leave out what the code now does.

A test on a device or with a simulated framework should call `onShowCustomView` on the client with a plain view and a recording callback, then check that a dialog is showing and contains the view. From that state, the back key, `onHideCustomView`, `clearWebview`, a rebind, a tapped link and a detach should each close the dialog and report to the callback exactly once. A request on a detached item should show nothing and report at once. Finally, `onHideCustomView` with no dialog open should do nothing.

@@ -12,6 +12,7 @@
 
 import com.android.kotlinbase.articlerevamp.adapter.viewholder.BaseViewHolder
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -111,6 +113,25 @@
     var fontSize = "110%"
     private var lineSpacing = "150%"
 
+    /**
+     * The dialog that shows an embedded video over the whole screen, or null while every video
+     * plays inside its own page. A holder has at most one open at a time.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    init {
+        // The dialog is a separate window, so it does not disappear together with the item. It is
+        // closed on detach, which covers an article being closed and the activity being destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        })
+    }
+
     override fun bind(articleDetailsVs: ArticleDetailsVs, position: Int,bookMarkDownloadCallbacks: BookMarkDownloadCallbacks, isFixerUser: Boolean) {
         this.articleDetailsVs = articleDetailsVs
         this.bookMarkDownloadCallbacks=bookMarkDownloadCallbacks
@@ -150,6 +171,9 @@
             // Every segment between markers becomes one entry, in order. For example,
             // "A<ITG-NATIVEAPP>ADS<ITG-NATIVEAPP>B" splits into ["A", "ADS", "B"].
             val splitList: Array<String> = articleDetailsVs.desc.split("<ITG-NATIVEAPP>").toTypedArray()
+
+            // A full-screen video belongs to one of the pages that are about to be removed.
+            exitFullscreen()
 
             // The old segment and ad views are removed before rebuilding, so a recycled holder
             // never keeps the previous article's content. Clearing isLoaded lets the new article's
@@ -404,10 +428,68 @@
         }
 
     }
-    /**
-     * Empties ll_desc the same way bind does before rebuilding.
+
+    /**
+     * Shows the view that a page hands over for full-screen playback in a dialog of its own. The
+     * back key dismisses the dialog, and every way of closing it ends in the dismiss listener,
+     * which gives the video back to the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // The request is declined when the article is no longer on screen or another video is
+        // already shown. The page is told at once, so it keeps playing the video inline.
+        if (fullscreenDialog != null || !itemView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(itemView.context)
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The theme hides only the status bar. These flags hide the navigation bar too, and a
+        // swipe from the edge brings the bars back for a moment.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.setOnDismissListener {
+            container.removeAllViews()
+            // The listener runs from a posted message, so the field may already hold a newer
+            // dialog.
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+            }
+            callback.onCustomViewHidden()
+        }
+
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen video. Without one it does nothing, so it can be called at any time.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes a full-screen video and empties ll_desc, the same way bind does before rebuilding.
      */
     fun clearWebview() {
+        exitFullscreen()
         itemView.findViewById<LinearLayout>(R.id.ll_desc).removeAllViews()
     }
 
@@ -463,6 +545,9 @@
          * leaves the description.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A link can be tapped inside a full-screen player. The dialog would cover a story
+            // that opens in the activity, so it is closed first.
+            exitFullscreen()
 
             try {
                 inArticleUrl = request?.url.toString()
@@ -626,9 +711,19 @@
 
     /**
      * A single client is shared by all of this holder's WebViews. Alerts are logged and then
-     * handled by the default implementation.
+     * handled by the default implementation. WebView offers full-screen playback to a page only
+     * when both onShowCustomView and onHideCustomView are overridden.
      */
     private val chromeClient = object:WebChromeClient(){
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself leaves full screen, for example through the player's control.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onJsAlert(
             view: WebView,
             url: String,
